In the leave record list, an application made today shows only its time, but one made yesterday already shows a bare date such as "2024-05-09 ". Records from the previous day are common in this list and are easier to read as relative times. Show applications from yesterday as "昨天" followed by the HH:mm time. Today's and older records keep their current display.

At the end of `convert` the application time string is parsed with "yyyy-MM-dd HH:mm:ss" into `applicationTime`. That value and the current time are both formatted as "yyyy-MM-dd ", and the two strings are compared with `TextUtils.equals`. If they match, `tv_createTime` gets only "HH:mm". Otherwise it gets the day string, trailing space included. The only relative label is "today". An application sent late yesterday evening jumps straight to a full date, which is the least helpful format for the records a reviewer probably looks at most.

I want one more tier: if the application day equals yesterday's day, show "昨天 " plus "HH:mm". Everything else stays as it is. To keep `convert` readable, the time logic moves into a private helper that returns the display string, and `convert` sets `tv_createTime` once with the result. The comparison stays string-based, reusing the "yyyy-MM-dd " pattern the block already uses. Both sides go through `DateUtils.timeStamp2Date` with the same pattern, so the comparison stays consistent with the existing "today" check.

To get yesterday I could subtract 24 hours of milliseconds from now. That is fragile on days that are not 24 hours long, such as a daylight-saving switch, where the result can land on the wrong calendar day. `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` moves by one calendar day, and it handles month and year boundaries as well: on 1 January it yields 31 December of the previous year. `Calendar.getInstance()` uses the default time zone, and `DateUtils` probably formats in that same zone, so the two day strings should agree. That assumption is worth checking. The change needs a `java.util.Calendar` import. Nothing else in the file changes, and the adapter's constructor stays the same, so both the activity and the fragment that build it with `new LeaveRecordAdapter(data)` keep working.

Some examples, with "now" at 2024-05-10 09:00. Today the application time "2024-05-09 18:30:00" gives `sTime` "2024-05-09 ", which differs from `nowTime` "2024-05-10 ", so the row shows "2024-05-09 ". After the change, the yesterday string is also "2024-05-09 ", so the row shows "昨天 18:30". "2024-05-10 08:15:00" shows "08:15" before and after. "2024-05-08 20:00:00" shows "2024-05-08 " before and after, trailing space kept. The today check still runs first, so a record from today can never be labelled yesterday.

A test should freeze or control "now" and cover four cases: an application from today, from yesterday just before midnight, from two days ago, and from 31 December when "now" is 1 January. The test checks the exact strings, including the space after "昨天" and the unchanged trailing space on older dates. The comment above the block currently says that non-today records show the day string. I rewrite it to mention the yesterday case, so it stays true.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,18 +113,31 @@
                 break;
         }
 
-        // The application time is parsed with "yyyy-MM-dd HH:mm:ss" and reduced to its day. When
-        // that day equals today, only "HH:mm" is shown; otherwise the day string is shown. Both
-        // day strings use the same pattern with a trailing space, so a same-day comparison
-        // matches.
+        // The application time is parsed with "yyyy-MM-dd HH:mm:ss" and shown relative to today;
+        // see formatApplicationTime.
         long applicationTime = DateUtils.date2TimeStamp(item.getApplicationTime(), "yyyy-MM-dd HH:mm:ss");
-        String sTime = DateUtils.timeStamp2Date(applicationTime, "yyyy-MM-dd ");
-        String nowTime = DateUtils.timeStamp2Date(new Date().getTime(), "yyyy-MM-dd ");
-        if (TextUtils.equals(sTime,nowTime)){
-            helper.setText(R.id.tv_createTime,DateUtils.timeStamp2Date(applicationTime, "HH:mm"));
-        }else {
-            helper.setText(R.id.tv_createTime,sTime);
-        }
+        helper.setText(R.id.tv_createTime,formatApplicationTime(applicationTime));
 
     }
+
+    // Reduces the application time to its day. When that day equals today, only "HH:mm" is
+    // returned; when it equals yesterday (one calendar day back), "昨天 HH:mm" is returned;
+    // otherwise the day string is returned. All day strings use the same pattern with a trailing
+    // space, so same-day comparisons match.
+    private String formatApplicationTime(long applicationTime) {
+        String sTime = DateUtils.timeStamp2Date(applicationTime, "yyyy-MM-dd ");
+        long now = new Date().getTime();
+        String nowTime = DateUtils.timeStamp2Date(now, "yyyy-MM-dd ");
+        if (TextUtils.equals(sTime,nowTime)){
+            return DateUtils.timeStamp2Date(applicationTime, "HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayTime = DateUtils.timeStamp2Date(calendar.getTimeInMillis(), "yyyy-MM-dd ");
+        if (TextUtils.equals(sTime,yesterdayTime)){
+            return "昨天 "+DateUtils.timeStamp2Date(applicationTime, "HH:mm");
+        }
+        return sTime;
+    }
 }
